The contrast and language syncs can silently lose a user's setting. Each one starts from an activity and finishes in the background, and if that activity has been garbage collected before the background work gets its turn, nothing is sent and nothing is reported. The server then keeps the old value.

Once a sync is started from an activity that qualifies, it should go out whether or not that activity still exists. The activity must still not be kept alive by the pending work, and the conditions for sending, including the session and signature requirements, should stay the same.

Both sync methods wrap the activity in a WeakReference, queue a Runnable on BackgroundExecutor, and only inside run() ask whether the activity qualifies. The final condition is hasSignature && activityRef.get() != null, so the task does nothing unless the weak reference still resolves at that moment. When it does not, the method falls through without sending anything or telling anyone.

The cause is that a question about the caller is asked at the wrong time. The activity contributes one fact, the result of isExemptActivity, and that fact is available as soon as the method is called, while the caller still holds the object. Deferring it to the background makes the outcome depend on how long the queue is and when the garbage collector runs. Neither has anything to do with whether the user's setting should reach the server.

Take an activity for which isExemptActivity returns true, with a session and a stored signature, where the activity is collected before run() starts. Under the present code activityRef.get() gives null, so the second half of the condition is false and the contrast value is not sent, whatever isExemptActivity says about null. With the check moved to the start of syncUserContrast, the answer is true at call time, the task is queued, hasSignature comes out true from the session and the signature, and the request goes ahead although the activity no longer exists.

The opposite input should behave as before. If isExemptActivity returns false, today a task is queued, checkActivityTrace is false, hasSignature is false and nothing is sent. Afterwards the method returns before queuing anything, and still nothing is sent. The only difference is that an idle trip through the executor disappears.

The simplest alternative is to capture the activity strongly in the Runnable. That would also make the sync reliable, but it would keep a whole activity in memory for as long as the task waits, which is exactly what the weak reference is there to prevent. Taking the answer early and letting go of the activity gives both properties. The methods are static and the Runnable no longer mentions the activity, so the anonymous class does not capture it, and the WeakReference import has no further use.

Another option is to keep the weak reference and drop only the second null test. That would not fix anything, because checkActivityTrace would still be computed from activityRef.get() and would be handed null in precisely the failing case. The result would then rest on how isExemptActivity treats null, which is no basis for deciding whether to sync.

I leave the session and signature checks inside run(). They describe the state the request is sent under, and a user can sign out between the call and the moment the task runs, so moving them forward would let a stale answer through. hasSignature keeps its name and now combines two conditions where it used to combine three, so the comment that explains the name has to change with it. The class comment and the short description of the language sync also need to say that the gate works in two steps.

A null activity needs a deliberate answer, because today it leads to no request: the weak reference resolves to null and the condition fails. I keep that by testing for null before calling isExemptActivity, in one small private method that both syncs share, so the two copies of the rule cannot drift apart. MainActivity passes this to both methods, so it never hits that case, and since the signatures do not change its calls compile as they are.

One consequence to be aware of is that isExemptActivity now runs on the calling thread. Judging by its name and its place in ActivityTypes it is probably a cheap look at the kind of activity, but that is worth confirming, since both syncs are started from an activity and so most likely on the main thread. If it ever threw, the exception would now surface in the caller and not in the executor. The other effect a user can notice is the intended one: a sync that used to vanish along with its activity is now sent.

A test should take control of the executor so that the queued Runnable can be held back. The key case starts each sync with a qualifying activity, drops every reference to it, runs the task, and expects one request for contrast and one for language. Alongside that, a non-qualifying activity and a null activity should each produce no request, and a session that ends between the call and the run should still suppress the send. That last case pins down that only the activity check has moved, and it protects against someone later pulling the whole gate forward.

@@ -1,10 +1,11 @@
 /*
  * Two background syncs that send the user's contrast mode and language settings to the server.
- * Each one runs on BackgroundExecutor and needs three things: a session, a true isExemptActivity
- * result for the weakly held activity, and a stored encryption key signature. It then enqueues its
- * request with a DefaultListener that overrides nothing. The Application is held strongly and used
- * to build the requests, while the activity is held weakly and used only for the checks. A
- * SignatureException is reported and nothing is retried.
+ * Each one needs three things: a true isExemptActivity result for the activity, a session, and a
+ * stored encryption key signature. The activity is checked on the calling thread, before anything
+ * is queued, and is not held after that. The session and the signature are checked on
+ * BackgroundExecutor when the task runs, so a sync still goes out if the activity is gone by then.
+ * The request is enqueued with a DefaultListener that overrides nothing. The Application is held
+ * strongly and used to build the requests. A SignatureException is reported and nothing is retried.
  */
 package com.welbebex.core.utils.ext.actions;
 
@@ -24,26 +25,29 @@
 import com.welbebex.core.ui.base.BaseActivity;
 import com.welbebex.core.utils.dimens.BackgroundExecutor;
 
-import java.lang.ref.WeakReference;
 import java.security.SignatureException;
 
 public class UserPrefsSync {
 
+    /**
+     * Sends the contrast mode setting. The activity only decides whether a sync is started. Once the
+     * task is queued, the sync no longer depends on the activity.
+     */
     public static void syncUserContrast(Application application, final BaseActivity activity) {
-        // A weak reference, so the queued task does not keep the activity alive.
-        WeakReference<BaseActivity> activityRef = new WeakReference<>(activity);
+        // Checked before queuing. The task must not use the activity, or it would keep it alive.
+        if (!isSyncActivity(activity)) {
+            return;
+        }
 
         BackgroundExecutor.execute2(new Runnable() {
             @Override
             public void run() {
 
                 boolean hasSession = SessionManager.hasSession();
-                // Requests are sent only when isExemptActivity returns true for the activity.
-                boolean checkActivityTrace = ActivityTypes.isExemptActivity(activityRef.get());
-                // Despite its name, hasSignature combines all three conditions.
-                boolean hasSignature = hasSession && checkActivityTrace && KeyPrefs.getEncryptionKeySignature() != null;
-                // The activity must also still exist when the task runs.
-                if (hasSignature && activityRef.get() != null) {
+                // Despite its name, hasSignature combines the session and the signature. Both are
+                // checked when the task runs, because the session may have ended since the call.
+                boolean hasSignature = hasSession && KeyPrefs.getEncryptionKeySignature() != null;
+                if (hasSignature) {
                     try {
                         // The contrast value is read when the task runs, not when syncUserContrast
                         // was called.
@@ -61,20 +65,22 @@
     }
 
     /**
-     * Uses the same gate as syncUserContrast and sends the language setting instead.
+     * Uses the same gate as syncUserContrast, in the same two steps, and sends the language setting
+     * instead.
      */
     public static void syncUserLanguage(Application application, final BaseActivity activity) {
-        WeakReference<BaseActivity> activityRef = new WeakReference<>(activity);
+        if (!isSyncActivity(activity)) {
+            return;
+        }
 
         BackgroundExecutor.execute2(new Runnable() {
             @Override
             public void run() {
 
                 boolean hasSession = SessionManager.hasSession();
-                boolean checkActivityTrace = ActivityTypes.isExemptActivity(activityRef.get());
-                boolean hasSignature = hasSession && checkActivityTrace && KeyPrefs.getEncryptionKeySignature() != null;
+                boolean hasSignature = hasSession && KeyPrefs.getEncryptionKeySignature() != null;
 
-                if (hasSignature && activityRef.get() != null) {
+                if (hasSignature) {
                     try {
                         // The language body is built from the application when the task runs.
                         LanguageBody languageBody = new LanguageBody(application);
@@ -90,4 +96,13 @@
         });
     }
 
+    /**
+     * Tells whether a sync may be started from this activity. It is asked while the caller still
+     * holds the activity: a queued task could find it already collected, and the setting would then
+     * never reach the server.
+     */
+    private static boolean isSyncActivity(BaseActivity activity) {
+        return activity != null && ActivityTypes.isExemptActivity(activity);
+    }
+
 }
